The agent ranking page loses track of which tab the user is on. After opening a downline user's details and coming back, or after the fragment is recreated, the page always falls back to the product tab and fetches the product ranking again, even when it already has both lists. Switching tabs while a list is still loading can also put the wrong list under the wrong header, and switching back and forth sends the same request twice. The selected tab should survive these cases, and the list shown should always match it.

Right now onCreateView sets currentSearch to 0 and calls getProductRank every time it runs. That assumes the view is only built once, on the product tab, with nothing cached. The fragment instance can outlive its view, though. Tapping a downline row calls mListener.switchFragment with a MyUsersDetailsFragment. When the user comes back, the host probably rebuilds this fragment's view, and onCreateView runs again on the same instance. At that point adapterDatas_Product, rank_productRVAdapter, adapterDatas_Downline and rank_downlineRVAdapter still hold data, but the code throws the tab choice away and sends a fresh product request.

Here is a concrete case. The user is on the downline tab, with currentSearch at 1 and the downline adapter attached. They tap a row, read the details and go back. Today the rebuilt view shows the product tab, currentSearch becomes 0, and "offline/product" is posted again, with a loading dialog, even though the product rows are cached. The user has to tap downline again to get back to where they were. With the new behaviour, currentSearch keeps its value 1 on the surviving instance. The downline tab is styled as selected, the downline header is shown, and the cached downline adapter is reattached without any request.

The second cause is that nothing stores the tab when the whole fragment is recreated. There is no onSaveInstanceState. I add one that writes currentSearch into the bundle, and onCreateView reads it back when savedInstanceState is non-null. If the bundle has no value, the default is the current field value. On a brand-new instance that field is 0, so a first start behaves exactly as it does today: product tab, product request. The caches do not survive recreation of the instance, so a restored downline tab finds nothing cached and requests "offline/downline". That is the right result.

Restoring the tab means the tab styling must be applied when the view is built, not only in onClick. Today the styling lives inline in each onClick branch as two mirrored blocks: red frame and white text on one tab, no background and colorBlack_32 on the other, and the two header LinearLayouts toggled. I move that into a single applyTabStyle method that reads currentSearch. onCreateView and both onClick branches call it. This removes the duplication, and the styling a user sees on a rebuilt view is the same styling a click would produce. One small difference: on a fresh start the product tab now gets its selected styling from code instead of relying only on the layout's defaults. The values are the same ones onClick already applies to it, so the look does not change unless the layout differs from what onClick sets. That is worth a glance in the XML.

The other half of the onClick branches, "reattach the cached adapter or request the list", also becomes one method, showCurrentList. It keeps the existing conditions exactly. For downline, a null list, a null adapter or an empty list means a request; otherwise the cached adapter is reattached. For products, a null or empty list means a request. The existing comment explains why the product side does not check the adapter, and I keep it. The note that an empty cached list counts as missing moves with the condition. onCreateView calls showCurrentList too, and that is what stops the needless product request on a rebuilt view.

Attaching an adapter is always the same two calls, removeAllViews and then setAdapter, written four times today. I put them in a small attachAdapter method so that dealProductDatas, dealBetDatas and showCurrentList all attach the same way. The comment about clearing child views before attaching moves into that method's doc.

The third problem is a race between the tabs and late replies. dealProductDatas and dealBetDatas always call setAdapter, whatever tab is selected when the reply arrives. Suppose the user taps downline with nothing cached. getBetRank runs and currentSearch is 1. Before the reply comes back, the user taps products, which are cached, so currentSearch becomes 0 and the product adapter is attached. Then the downline reply arrives. dealBetDatas attaches the downline adapter while the product header row is visible and the product tab is styled as selected. From then on, tapping products does nothing, because currentSearch is already 0, so the user is stuck with the mismatch until they toggle twice.

To fix this, both deal methods still build and cache the adapter, but only attach it if currentSearch still names their tab: 0 for products, 1 for downline. In the case above, the downline reply is cached and the product list stays on screen. When the user later taps downline, showCurrentList finds a non-empty cache and attaches it with no new request. If the reply has zero rows, it is cached as empty, and a later switch requests it again, as it does today.

The fourth gap is duplicate requests. Today, downline, then product, then downline again before the first reply arrives calls getBetRank twice, because the cache is still empty. That means two loading dialogs and two identical posts. I add isLoadingProduct and isLoadingDownline. Each get method returns early when its flag is set, and sets the flag before showing the loading dialog. Each flag is cleared in both onBeforeResult and onAfterFailure, which are the same two hooks that already close the loading dialog. The code depends on those hooks to close the dialog in every outcome, so it is reasonable to depend on them for the flag too. I clear in both hooks in case onBeforeResult does not run on failure. Because the flag is cleared before onResult, the AutoLogin path for non-"_0000" codes also leaves it cleared, and a later switch can retry.

I chose not to cancel or ignore stale requests through some kind of request token. The replies carry the same monthly data whenever they arrive, so caching a late reply is useful rather than harmful. The only harm was attaching it under the wrong tab, and that is what the currentSearch check handles. Caching both lists across the view's lifetime also fits what the cache fields were already meant for.

Rebuilt views are handled as well. wdgetInit reassigns rv_rank to the new RecyclerView each time. A reply that arrives after the rebuild therefore attaches to the live list, and the in-flight flag stops the rebuilt view from sending a second request for a list that is already on its way. Reattaching a cached adapter to a new RecyclerView is allowed, because an adapter can be set on more than one RecyclerView.

The downline row click still goes through mListener and rank_downlineRVAdapter.getItem. That is untouched, and so are the endpoints, the parameters, the "_0000" check, the AutoLogin arguments, the failure toast and the Umeng page names. Callers only use newInstance and check the type, so nothing changes for them.

The comments need updating in a few places. The onCreateView comment that says currentSearch is set to 0 first becomes false, so I replace it with one explaining where the value comes from. The currentSearch field comment now describes the selected tab and the fact that late replies consult it. The comment on the downline cache said onClick checks both fields, and now showCurrentList does, so I correct it.

A test should check several things. A rebuilt view on the downline tab keeps currentSearch at 1 and sends no request when the downline rows are cached. A saved bundle with the value 1 restores the downline tab and requests the downline list on a fresh instance. A downline reply arriving while the product tab is selected leaves the product adapter on rv_rank but fills the downline cache. Two switches to downline before its reply arrives send one request, not two.

@@ -57,6 +57,11 @@
     private Context mContext;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SEARCH = "rank_current_search";
+
     public RankFragment() {
         // Required empty public constructor
     }
@@ -83,11 +88,15 @@
         //初始化Views
         initViews(view);
 
-        //获取产品排行榜
-        currentSearch = 0; //"产品"
-        // currentSearch is set to 0 before loading so it matches the product tab shown first. The
-        // tab handler relies on it to ignore taps on the active tab.
-        getProductRank();
+        // currentSearch keeps its value while this instance lives, for example when the view is
+        // rebuilt on returning from a user's details. After the fragment itself is recreated it
+        // comes back from the saved state. On a first start it is 0, the product tab.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getInt(KEY_CURRENT_SEARCH, currentSearch);
+        }
+        //切换到当前的标签并展示对应列表
+        applyTabStyle();
+        showCurrentList();
 
         return view;
     }
@@ -98,15 +107,21 @@
      */
     private void getProductRank()
     {
+        // A request already on its way will fill the product list; a second one is not sent.
+        if (isLoadingProduct) {
+            return;
+        }
+        isLoadingProduct = true;
         //展示Loading框
         LoadingDialog.showLoadingDialog(getActivity());
         // Posts the base parameters to "offline/product" and parses the reply into
         // GetDownlineProductRankBean. Both the onBeforeResult and onAfterFailure hooks close the
-        // loading dialog.
+        // loading dialog and clear the in-flight flag.
         RetrofitRequest.sendPostRequest("offline/product", BaseRequestParam.getBaseParam(mContext),
                 GetDownlineProductRankBean.class, new ResultHandler<GetDownlineProductRankBean>(mContext) {
                     @Override
                     public void onBeforeResult() {
+                        isLoadingProduct = false;
                         //关闭loading框
                         LoadingDialog.dissmissLoadingDialog();
                     }
@@ -126,6 +141,7 @@
                     @Override
                     public void onAfterFailure() {
                         //关闭loading框
+                        isLoadingProduct = false;
                         LoadingDialog.dissmissLoadingDialog();
                         // A failed request leaves any cached product data untouched and shows the
                         // shared failure toast.
@@ -154,9 +170,11 @@
         adapterDatas_Product.addAll(list);
 
         rank_productRVAdapter = new Rank_ProductRVAdapter(mContext,adapterDatas_Product);
-        // Clears the current child views before the new adapter is attached.
-        rv_rank.removeAllViews();
-        rv_rank.setAdapter(rank_productRVAdapter);
+        // The rows are always cached, but they are shown only while the product tab is still the
+        // current one; a reply that arrives after switching to the downline tab waits in the cache.
+        if (currentSearch == 0) {
+            attachAdapter(rank_productRVAdapter);
+        }
 
     }
 
@@ -165,6 +183,11 @@
      */
     private void getBetRank()
     {
+        // A request already on its way will fill the downline list; a second one is not sent.
+        if (isLoadingDownline) {
+            return;
+        }
+        isLoadingDownline = true;
         //展示Loading框
         LoadingDialog.showLoadingDialog(getActivity());
         // Same pattern as getProductRank, but posting to "offline/downline" and parsing
@@ -173,6 +196,7 @@
                 GetDownlineBetRankBean.class, new ResultHandler<GetDownlineBetRankBean>(mContext) {
                     @Override
                     public void onBeforeResult() {
+                        isLoadingDownline = false;
                         //关闭loading框
                         LoadingDialog.dissmissLoadingDialog();
                     }
@@ -192,6 +216,7 @@
                     @Override
                     public void onAfterFailure() {
                         //关闭loading框
+                        isLoadingDownline = false;
                         LoadingDialog.dissmissLoadingDialog();
                         ToastUtils.showRequestFailToast(mContext);
                     }
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Cached downline rows and adapter. onClick checks both before deciding whether a new request
-     * is needed.
+     * Cached downline rows and adapter. showCurrentList checks both before deciding whether a new
+     * request is needed.
      */
     private ArrayList<GetDownlineBetRankBean.DataBean> adapterDatas_Downline;
     private Rank_DownlineRVAdapter rank_downlineRVAdapter;
@@ -226,8 +251,10 @@
             }
         });
 
-        rv_rank.removeAllViews();
-        rv_rank.setAdapter(rank_downlineRVAdapter);
+        // Shown only while the downline tab is still current; otherwise the rows wait in the cache.
+        if (currentSearch == 1) {
+            attachAdapter(rank_downlineRVAdapter);
+        }
 
     }
 
@@ -297,10 +324,19 @@
     }
 
     /**
-     * This is the only record of which list is attached. Each tab branch does nothing when its tab
-     * is already current.
+     * The tab the user has selected. It survives a rebuilt view and is saved with the instance
+     * state. Replies for the other tab are cached but not attached. Each tab branch does nothing
+     * when its tab is already current.
      */
     private int currentSearch = 0; //0："产品"   1："下线"
+
+    /**
+     * Whether a request for each list is on its way, so that switching tabs back and forth before
+     * a reply arrives does not send the same request again.
+     */
+    private boolean isLoadingProduct = false;
+    private boolean isLoadingDownline = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -316,46 +352,65 @@
                 // nothing.
                 if (currentSearch != 1){
                     currentSearch = 1; //"下线"
-                    tv_downline_rank.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
-                    tv_downline_rank.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tv_product_rank.setBackground(null);
-                    tv_product_rank.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                    //切换列表标题
-                    ll_title_downline_rank.setVisibility(View.VISIBLE);
-                    ll_title_product_rank.setVisibility(View.GONE);
-
-                    // An empty cached list counts as missing, so an empty ranking is requested
-                    // again on every switch to this tab.
-                    if (adapterDatas_Downline == null || rank_downlineRVAdapter == null || adapterDatas_Downline.size() == 0){
-                        getBetRank();
-                    }else{
-                        rv_rank.removeAllViews();
-                        rv_rank.setAdapter(rank_downlineRVAdapter);
-                    }
+                    applyTabStyle();
+                    showCurrentList();
                 }
                 break;
             case R.id.tv_product_rank: //点击"产品"
                 if (currentSearch != 0){
                     currentSearch = 0; //"产品"
-                    tv_product_rank.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
-                    tv_product_rank.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tv_downline_rank.setBackground(null);
-                    tv_downline_rank.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                    //切换列表标题
-                    ll_title_downline_rank.setVisibility(View.GONE);
-                    ll_title_product_rank.setVisibility(View.VISIBLE);
-
-                    // The list and adapter are assigned together in dealProductDatas, so a
-                    // non-empty list means rank_productRVAdapter is set.
-                    if (adapterDatas_Product == null || adapterDatas_Product.size() == 0){
-                        getProductRank();
-                    }else{
-                        rv_rank.removeAllViews();
-                        rv_rank.setAdapter(rank_productRVAdapter);
-                    }
+                    applyTabStyle();
+                    showCurrentList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs and shows the header row for currentSearch. The selected tab gets the red
+     * frame and white text, the other no background and black text.
+     */
+    private void applyTabStyle() {
+        TextView selected = currentSearch == 1 ? tv_downline_rank : tv_product_rank;
+        TextView other = currentSearch == 1 ? tv_product_rank : tv_downline_rank;
+        selected.setBackgroundResource(R.drawable.shape_rank_red_solid_frame);
+        selected.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        other.setBackground(null);
+        other.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+        //切换列表标题
+        ll_title_downline_rank.setVisibility(currentSearch == 1 ? View.VISIBLE : View.GONE);
+        ll_title_product_rank.setVisibility(currentSearch == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reattaches the cached list of the current tab, or requests it when nothing usable is cached.
+     */
+    private void showCurrentList() {
+        if (currentSearch == 1) {
+            // An empty cached list counts as missing, so an empty ranking is requested
+            // again on every switch to this tab.
+            if (adapterDatas_Downline == null || rank_downlineRVAdapter == null || adapterDatas_Downline.size() == 0){
+                getBetRank();
+            }else{
+                attachAdapter(rank_downlineRVAdapter);
+            }
+        } else {
+            // The list and adapter are assigned together in dealProductDatas, so a
+            // non-empty list means rank_productRVAdapter is set.
+            if (adapterDatas_Product == null || adapterDatas_Product.size() == 0){
+                getProductRank();
+            }else{
+                attachAdapter(rank_productRVAdapter);
+            }
+        }
+    }
+
+    /**
+     * Clears the current child views before the given adapter is attached to the shared list.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        rv_rank.removeAllViews();
+        rv_rank.setAdapter(adapter);
     }
 
     @Override
@@ -377,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it again.
+        outState.putInt(KEY_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Start and end are paired in onResume and onPause under the same page name, so the page
